provideTypography spells out the same conversion from font token to TextStyle eleven times. Each copy repeats the four-way weight mapping, the sp and em units and the fallback for a missing line height. BODY_S_STRONG is even looked up and converted twice. A change to how tokens are translated must be made identically in every copy, and a missed copy compiles and leaves one text style out of step. We want the conversion rule stated once and applied to every token. provideTypography must keep its signature, and each slot must keep the style it has today.

provideTypography builds its text styles by hand, one token at a time. For each token it calls FontTokenMapper.toFont, keeps the result in a local, and constructs a TextStyle from that local's size, weight, family, lineHeight and letterSpacing. There are eleven of these constructions, six for heading tokens and five for body tokens. Apart from the name of the local and the token passed to the mapper, they are identical.

The rule itself is small but has several parts. Size becomes sp. The weight goes through a when that pairs FONT_WEIGHT_700, 500, 400 and 300 with Bold, Medium, Normal and Light. The family goes through MaterialThemeProvider.provideFontFamily. A null lineHeight becomes TextUnit.Unspecified, and letterSpacing is read as em. Today the only explanation of these choices is a comment inside the heading L code, which says that every block below follows the same steps.

That comment is a promise that nothing enforces. If someone decides that letter spacing should be in sp, they have to change eleven lines. If they change ten, the file still compiles, because em and sp both produce a TextUnit. The remaining slot then renders with a different spacing, and a reviewer has to compare near-identical blocks to notice it. The same risk applies to the line height fallback and to each arm of the weight mapping.

The weight mapping has a further cost. The when has no else branch, so it is exhaustive over the weight values. That is a good property, because a new weight in the design system becomes a compile error rather than a silent default. With eleven copies, however, one new weight produces eleven compile errors that all need the same fix. I want to keep the exhaustiveness and have it fail in one place.

My choice is a private function in this object, toTextStyle, which takes a FontToken and returns the finished TextStyle. It does the mapper lookup and the whole conversion, so each call site shrinks to a local such as headingLStyle and the token it comes from. I keep the names of the locals, so nearly all of the Typography call can stay as it is.

I consider extracting only the weight mapping, since the when is the bulkiest part of each copy. That would shorten the file, but the units, the family lookup and the line height fallback would still be repeated eleven times. Those one-line rules are the easiest to change inconsistently. The rule is a unit, so it belongs in one function as a unit.

I also consider having the function accept the value that FontTokenMapper.toFont returns, and leaving the lookup at the call sites. That would keep a second local per style for no benefit, because none of these locals is used for anything except building its style. Taking the token is simpler. It relies on FontToken being the type of constants such as HEADING_L, which is probably the case given how they are passed to the mapper, and the compiler confirms it immediately.

The duplicate lookup deserves its own decision. bodyS and bodyS2 both come from FontToken.BODY_S_STRONG, and their two styles go to labelLarge and titleSmall. The existing comment already says that the two slots get equal styles and that changing the token changes both. I therefore drop bodyS2 and pass bodySStyle to titleSmall as well. The slots then hold the same TextStyle instance rather than two equal ones, which is safe because TextStyle is immutable.

To check the conversion on a concrete case, suppose HEADING_L maps to size 32, weight FONT_WEIGHT_700, a null lineHeight and letterSpacing 0.02. The present lines give fontSize 32.sp, FontWeight.Bold, TextUnit.Unspecified and 0.02.em, which is 0.64sp of spacing at that size. The new function reads the same properties through the same expressions, so it gives the same four values. The family goes through the same provideFontFamily call.

For the shared token, suppose BODY_S_STRONG maps to size 14, weight FONT_WEIGHT_500, lineHeight 20 and letterSpacing 0.01. Today bodySStyle and bodyS2Style are each built with 14.sp, FontWeight.Medium, 20.sp and 0.01.em, so labelLarge and titleSmall are equal. Afterwards a single style with those values is built, and both slots receive it. The only difference is that the mapper is asked for this token, and provideFontFamily for its family, once per call instead of twice, which matters only if either of them has side effects, and that is unlikely.

The edge case to protect is the null line height. It must remain TextUnit.Unspecified and not become zero or a value derived from the font size, because Unspecified lets the text inherit its line height. The expression with the safe call and the elvis operator moves over exactly as it stands. I leave the when without an else for the reason given above, so an unknown weight still cannot slip through as Normal.

Several comments have to move or change with the code. The explanation of sp, Unspecified and em becomes the documentation of the new function, including the 0.02 at 16sp example. The note on BODY_M_DEFAULT and BODY_L_DEFAULT speaks of the next block, which no longer exists as a block, so it should speak of the next line. The note on BODY_S_STRONG refers to bodyS2 and has to describe one style used in two slots. The remarks on the 2XS heading, the overline heading and BODY_S_DEFAULT stay true.

Nothing should be noticeable to callers. provideTypography keeps its name, its lack of parameters and its Typography return type, and it stays a plain function outside composition. The new function is private and needs no composition either, since the work it does is already done in a non-composable function today. The pairing of tokens with slots is also preserved, including the mismatch where the M body token feeds bodyLarge and the L body token feeds bodyMedium. That mismatch looks odd but is documented, and changing it would alter the look of the app.

A test should compare provideTypography's slots with values derived from the tokens. It should cover at least one token with a line height and, if the mapper has one, a token without. It should also assert that labelLarge equals titleSmall, that bodyLarge follows BODY_M_DEFAULT and that bodyMedium follows BODY_L_DEFAULT, because swapping two tokens is the most likely slip when the call sites are this compact. Such a test should hold both before and after the change, which makes it a fair check that the styles are unchanged.

@@ -82,177 +82,58 @@
   }
 
   /**
+   * The one conversion from a font token to a Compose style, shared by all typography slots. Size
+   * becomes sp. A null lineHeight becomes TextUnit.Unspecified, so the line height falls back to
+   * what the text inherits. letterSpacing is read as em, so it scales with font size: 0.02 at 16sp
+   * gives 0.32sp of spacing.
+   */
+  private fun toTextStyle(token: FontToken): TextStyle {
+    val font = FontTokenMapper.toFont(token)
+    return TextStyle(
+      fontSize = font.size.sp,
+      fontWeight = when (font.weight) {
+        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
+        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
+        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
+        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
+      },
+      fontFamily = MaterialThemeProvider.provideFontFamily(font.family),
+      lineHeight = font.lineHeight?.sp ?: TextUnit.Unspecified,
+      letterSpacing = font.letterSpacing.em
+    )
+  }
+
+  /**
    * Not composable, so it can be called outside composition, and the typography is the same in
    * dark and light mode. Material 3 slots not passed at the end, such as headlineLarge,
    * titleLarge, bodySmall and labelMedium, keep Typography's defaults.
    */
   fun provideTypography(): Typography {
-    val headingL = FontTokenMapper.toFont(FontToken.HEADING_L)
-    // Every block below follows these steps. Size becomes sp. A null lineHeight becomes
-    // TextUnit.Unspecified, so the line height falls back to what the text inherits. letterSpacing
-    // is read as em, so it scales with font size: 0.02 at 16sp gives 0.32sp of spacing.
-    val headingLStyle = TextStyle(
-      fontSize = headingL.size.sp,
-      fontWeight = when (headingL.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(headingL.family),
-      lineHeight = headingL.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = headingL.letterSpacing.em
-    )
-
-    val headingM = FontTokenMapper.toFont(FontToken.HEADING_M)
-    val headingMStyle = TextStyle(
-      fontSize = headingM.size.sp,
-      fontWeight = when (headingM.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(headingM.family),
-      lineHeight = headingM.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = headingM.letterSpacing.em
-    )
-
-    val headingS = FontTokenMapper.toFont(FontToken.HEADING_S)
-    val headingSStyle = TextStyle(
-      fontSize = headingS.size.sp,
-      fontWeight = when (headingS.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(headingS.family),
-      lineHeight = headingS.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = headingS.letterSpacing.em
-    )
-
-    val headingXs = FontTokenMapper.toFont(FontToken.HEADING_XS)
-    val headingXsStyle = TextStyle(
-      fontSize = headingXs.size.sp,
-      fontWeight = when (headingXs.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(headingXs.family),
-      lineHeight = headingXs.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = headingXs.letterSpacing.em
-    )
+    val headingLStyle = toTextStyle(FontToken.HEADING_L)
+    val headingMStyle = toTextStyle(FontToken.HEADING_M)
+    val headingSStyle = toTextStyle(FontToken.HEADING_S)
+    val headingXsStyle = toTextStyle(FontToken.HEADING_XS)
 
     // HEADING_2XS ends up in headlineSmall, one step below the HEADING_XS style that fills
     // headlineMedium.
-    val heading2Xs = FontTokenMapper.toFont(FontToken.HEADING_2XS)
-    val heading2XsStyle = TextStyle(
-      fontSize = heading2Xs.size.sp,
-      fontWeight = when (heading2Xs.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(heading2Xs.family),
-      lineHeight = heading2Xs.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = heading2Xs.letterSpacing.em
-    )
+    val heading2XsStyle = toTextStyle(FontToken.HEADING_2XS)
 
     // The overline heading is the only heading token placed in a label slot (labelSmall) rather
     // than a display or headline slot.
-    val headingOverline = FontTokenMapper.toFont(FontToken.HEADING_OVERLINE)
-    val headingOverlineStyle = TextStyle(
-      fontSize = headingOverline.size.sp,
-      fontWeight = when (headingOverline.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(headingOverline.family),
-      lineHeight = headingOverline.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = headingOverline.letterSpacing.em
-    )
+    val headingOverlineStyle = toTextStyle(FontToken.HEADING_OVERLINE)
 
-    // BODY_M_DEFAULT feeds bodyLarge at the end, while BODY_L_DEFAULT in the next block feeds
+    // BODY_M_DEFAULT feeds bodyLarge at the end, while BODY_L_DEFAULT on the next line feeds
     // bodyMedium. The size letters in the token names and the Material slot names do not line up.
-    val bodyM = FontTokenMapper.toFont(FontToken.BODY_M_DEFAULT)
-    val bodyMStyle = TextStyle(
-      fontSize = bodyM.size.sp,
-      fontWeight = when (bodyM.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(bodyM.family),
-      lineHeight = bodyM.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = bodyM.letterSpacing.em
-    )
+    val bodyMStyle = toTextStyle(FontToken.BODY_M_DEFAULT)
+    val bodyLStyle = toTextStyle(FontToken.BODY_L_DEFAULT)
 
-    val bodyL = FontTokenMapper.toFont(FontToken.BODY_L_DEFAULT)
-    val bodyLStyle = TextStyle(
-      fontSize = bodyL.size.sp,
-      fontWeight = when (bodyL.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(bodyL.family),
-      lineHeight = bodyL.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = bodyL.letterSpacing.em
-    )
-
-    // This block and bodyS2 read the same BODY_S_STRONG token, so labelLarge and titleSmall get
-    // equal styles, and changing that token changes both slots.
-    val bodyS = FontTokenMapper.toFont(FontToken.BODY_S_STRONG)
-    val bodySStyle = TextStyle(
-      fontSize = bodyS.size.sp,
-      fontWeight = when (bodyS.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(bodyS.family),
-      lineHeight = bodyS.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = bodyS.letterSpacing.em
-    )
+    // labelLarge and titleSmall both take this style, so changing the BODY_S_STRONG token changes
+    // both slots.
+    val bodySStyle = toTextStyle(FontToken.BODY_S_STRONG)
 
     // BODY_S_DEFAULT goes to titleMedium, so that slot takes the default small-body token while
     // titleSmall takes the strong one.
-    val bodySDefault = FontTokenMapper.toFont(FontToken.BODY_S_DEFAULT)
-    val bodySDefaultStyle = TextStyle(
-      fontSize = bodySDefault.size.sp,
-      fontWeight = when (bodySDefault.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(bodySDefault.family),
-      lineHeight = bodySDefault.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = bodySDefault.letterSpacing.em
-    )
-
-    val bodyS2 = FontTokenMapper.toFont(FontToken.BODY_S_STRONG)
-    val bodyS2Style = TextStyle(
-      fontSize = bodyS2.size.sp,
-      fontWeight = when (bodyS2.weight) {
-        Text.Font.Weight.FONT_WEIGHT_700 -> FontWeight.Bold
-        Text.Font.Weight.FONT_WEIGHT_500 -> FontWeight.Medium
-        Text.Font.Weight.FONT_WEIGHT_400 -> FontWeight.Normal
-        Text.Font.Weight.FONT_WEIGHT_300 -> FontWeight.Light
-      },
-      fontFamily = MaterialThemeProvider.provideFontFamily(bodyS2.family),
-      lineHeight = bodyS2.lineHeight?.sp ?: TextUnit.Unspecified,
-      letterSpacing = bodyS2.letterSpacing.em
-    )
+    val bodySDefaultStyle = toTextStyle(FontToken.BODY_S_DEFAULT)
 
     // Display slots take HEADING_L, HEADING_M and HEADING_S in that order, and headlineMedium and
     // headlineSmall take the XS and 2XS headings. Body, title and label slots take the body tokens
@@ -264,7 +145,7 @@
       headlineMedium = headingXsStyle,
       headlineSmall = heading2XsStyle,
       titleMedium = bodySDefaultStyle,
-      titleSmall = bodyS2Style,
+      titleSmall = bodySStyle,
       bodyLarge = bodyMStyle,
       bodyMedium = bodyLStyle,
       labelLarge = bodySStyle,
